The lookup that returns a list row by its text takes the first view on the screen with that text, even when that view is in no list. If a search box or title carries the same words, the real row is missed, and the lookup can fail with a cast error instead of saying there is no row. It should return the first row that really sits in a list, and null when there is none. The history deletion test should also long-press the history entry itself, not whichever row happens to match first. Lookups that work today must keep their results.

The row lookup works in two steps today. It asks `find` for a view with the exact text, then climbs parent by parent until it reaches a view whose parent is a `RecyclerView`. The climb is sensible, but it only ever starts from one candidate. `find` is depth-first and returns the first `TextView` that matches, with no notion of whether that view is inside a list. The decision about which match counts is therefore made before the code knows anything about lists.

That matters on a search screen in particular. An `EditText` is a `TextView`, so a keyword typed into the search box is a match like any other, and an input usually sits above the content it searches. The same goes for a title or a label. Once such a view comes first in child order, the row further down is never considered, although it is there and is exactly what the caller wants.

The second half of the problem is how the climb ends. The loop casts every parent to `View`. In an attached window the topmost view has a parent that implements `ViewParent` but is not a `View`, so the climb from a match outside any list ends in a `ClassCastException`. For a detached tree the parent is null, the cast passes and the method gives null. The comment promises null only for the case where no `TextView` has the text, so a match that is in no list is simply not thought of.

Take a window whose first child is a label reading 型男工坊, with a list below it that has a row with the same text. Under the present lines `find` returns the label, the climb passes through the content and the decor view, and the cast at the top probably throws, since the test screens are most likely attached. Under the new lines the label yields no row, the walk goes on to the list, and the shop's row comes back. If the label reads 无此店铺 and no list holds that text, the present lines fail the same way, while the new ones return null.

I want to keep `find` as it is. Its contract is the first view with the text, wherever it is, and that is a useful contract of its own; teaching it about lists would change results for anyone who looks up a plain label. So the walk over candidates belongs in `item`. For a view group it tries each child in order and returns the first row it gets. For a leaf it lets `find` decide whether the text matches and then climbs. The exact-text comparison stays in one place.

Another way would be to look for every `RecyclerView` under the root and search only inside those. That is tidy, but it breaks one thing the present climb allows: the root may itself be inside a row, or be the text view in the row, and the climb still goes past the root up to the whole row. Both methods are public and static, so other tests probably rely on them, and I would rather not narrow what they accept. Climbing from each match keeps that case working.

The climb becomes a small private helper. It stops at the first view whose parent is a `RecyclerView`, and it turns into null as soon as the parent is not a `View`. That one condition covers both a detached tree, where the parent is null, and an attached window, where the topmost parent is of another type. It also takes null directly, which is what `find` hands over for a leaf that does not match.

For lookups that succeed now, nothing moves. If the first match is in a list, the walk meets it first as well, because both go through the children in the same order, and the climb leads to the same nearest row. With one list nested in another, the inner row is still the answer. Only lookups whose first match lies outside every list come out differently, and those give no usable row at present.

Fixing the lookup does not by itself settle the deletion test. That test searches the whole screen for 卫衣 and long-presses what it gets. The keyword is an ordinary search term that the screen probably also offers among its hot words, and those probably sit in a list too. Both are then genuine rows, and which one comes first depends only on the layout. Should the hot words ever move above the history, the long press would land on the wrong row and the confirmation dialog would not be the expected one.

So the deletion test should start from the history list itself. I hold `rv_history` in a local `View`, look up the entry in it, and assert that the entry's parent is that very list before pressing. The local variable also avoids passing the result of `findViewById` straight into a method that is overloaded for `Activity` and `View`, where a generic return type could make the choice awkward. The wait before the press and the click on the positive button stay as they are.

The first scenario offers a cheap check of the same idea. After the keyword T恤 appears in the reopened screen's history, its row must have the history list as parent, and looking up 型男工坊 within the history must give null, since the history text is only T恤. The shop is then still found through the whole window, as it is now. This pins that a lookup stays within the root it is given.

The lookup also needs a test of its own, on a live screen rather than a loose view tree, because the cast problem needs an attached window. It puts a label with the shop's name at the front of the content and first asserts that `find` returns that label, so the setup is known to provoke the problem. Then it expects a row whose parent is a `RecyclerView`, the same row when starting from the text inside it, and null once the label carries words that no list has. The comments on the lookups should state this contract, including that `find` may well return the search box.

@@ -3,14 +3,16 @@
  * other tests reuse. The first test searches from the home screen, checks the product results,
  * then reopens search to find the keyword in history and taps a shop. The second seeds history
  * through the service, deletes one entry by long press, clears the rest, and checks that a blank
- * keyword starts no screen from either the button or the keyboard. item and find locate a list row
- * or a TextView by exact text.
+ * keyword starts no screen from either the button or the keyboard. The third checks the row lookup
+ * itself against text that also stands outside a list. item and find locate a list row or a
+ * TextView by exact text, and item passes over text that is in no list.
  */
 package com.telbetix.hs.ui.special.search;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +55,11 @@
         // A fresh search screen must list the keyword just searched.
         Activity again = open(SearchActivity.class);
         waitFor(() -> again.findViewById(R.id.rl_history).isShown());
-        assertEquals("T恤 | ", texts(again.findViewById(R.id.rv_history)));
+        View history = again.findViewById(R.id.rv_history);
+        assertEquals("T恤 | ", texts(history));
+        // A lookup inside the history stays there: the hot shop is no row of it.
+        assertSame(history, item(history, "T恤").getParent());
+        assertNull(item(history, "型男工坊"));
         click(item(again, "型男工坊"));
         assertTrue(openNext(again) instanceof SearchResultShopActivity);
     }
@@ -68,8 +74,12 @@
         }
         Activity search = open(SearchActivity.class);
         waitFor(() -> texts(search.findViewById(R.id.rv_history)).equals("连衣裙 | 卫衣 | "));
-        // A long press asks for confirmation, and the positive button deletes only that entry.
-        item(search, "卫衣").performLongClick();
+        // The hot words hold the same keyword, so the row is looked up in the history alone. A long
+        // press asks for confirmation, and the positive button deletes only that entry.
+        View history = search.findViewById(R.id.rv_history);
+        View entry = item(history, "卫衣");
+        assertSame(history, entry.getParent());
+        entry.performLongClick();
         idle(50);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.base_btn_positive));
         waitFor(() -> texts(search.findViewById(R.id.rv_history)).equals("连衣裙 | "));
@@ -87,23 +97,61 @@
         assertNull(shadowOf(search).getNextStartedActivity());
     }
 
-    /** The list row holding the given text. */
+    @Test
+    public void itemFindsOnlyListRows() {
+        signIn();
+        Activity search = open(SearchActivity.class);
+        waitFor(() -> texts(search).contains("型男工坊"));
+        // A plain label at the front of the content comes before every list of the screen.
+        TextView label = new TextView(search);
+        label.setText("型男工坊");
+        ((ViewGroup) search.findViewById(android.R.id.content)).addView(label, 0);
+        assertSame(label, find(search.getWindow().getDecorView(), "型男工坊"));
+
+        // The label holds the text first, yet only the shop's row counts.
+        View row = item(search, "型男工坊");
+        assertTrue(row.getParent() instanceof RecyclerView);
+        // Starting from the text inside the row still gives the whole row.
+        assertSame(row, item(find(row, "型男工坊"), "型男工坊"));
+
+        // Text that is in no list has no row, from the whole window or from the label itself.
+        label.setText("无此店铺");
+        assertNull(item(search, "无此店铺"));
+        assertNull(item(label, "无此店铺"));
+    }
+
+    /**
+     * The first list row holding the given text, or null when no list holds it. Text outside a
+     * list, such as a typed keyword or a title, is passed over.
+     */
     public static View item(Activity activity, String text) {
         // Searches the activity's whole window, so rows inside drawers are found too.
         return item(activity.getWindow().getDecorView(), text);
     }
 
     public static View item(View root, String text) {
-        // Climbs from the matching TextView to the view whose parent is a RecyclerView; it gives
-        // null when no TextView has the text.
-        View v = find(root, text);
-        while (v != null && !(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
+        // Tries the matching TextViews in child order and gives the row of the first one that is in
+        // a list; it gives null when none is.
+        if (!(root instanceof ViewGroup)) return rowOf(find(root, text));
+        for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+            View row = item(((ViewGroup) root).getChildAt(i), text);
+            if (row != null) return row;
+        }
+        return null;
+    }
+
+    /** The nearest view from v upwards whose parent is a RecyclerView, or null outside any list. */
+    private static View rowOf(View v) {
+        // The topmost parent in a window is no View, so the climb ends there with null.
+        while (v != null && !(v.getParent() instanceof RecyclerView)) {
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
         return v;
     }
 
     /**
      * Depth-first in child order, returning the first TextView whose whole text equals the string;
-     * a partial match does not count.
+     * a partial match does not count. The view may be outside any list, the search box included.
      */
     public static View find(View v, String text) {
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
